Offer banners are picked independently at random on every call, and the only rule is that the banner shown last is not picked again right away. With several banners, one can go unshown for a long stretch while two others alternate. Each banner should be shown once, in a random order, before any banner repeats, and a banner should still not appear twice in a row when a new round begins. The round should start over whenever a new list is loaded or the list is dropped. A freshly loaded list must not replace the current one while banners are being handed out from it.

Today getNextBanner delegates to getRandomBanner. That method computes an index from Math.random() over the size of offerBannersList. If a banner was displayed before, it rerolls while the pick is the very same object as _lastDisplayedBanner and the list holds more than one entry. Each call is therefore an independent draw with a single exclusion. With three banners A, B and C, and A shown last, the next pick is B or C with equal odds, and the one after that excludes only the new pick. A sequence like A, B, A, B, A is entirely possible, and C may not be seen for many calls. For a banner strip that is meant to advertise every offer, that is unfair to the offers that happen to lose the draw.

What I want is a shuffled rotation. All banners of the list are dealt once in random order. When the rotation is used up, a new shuffle is dealt. The existing "not the same banner twice in a row" promise should survive at the seam between two rotations. The shape I choose is a queue held by the manager, _rotationQueue, filled from offerBannersList by Collections.shuffle and consumed from the front by getNextBanner. Collections.shuffle is standard library, so the only new import is java.util.Collections.

Another way would be to keep the random index and track a set of banners already shown in the current round, rerolling until an unshown one comes up. That mirrors the current reroll loop, but it gets slower as the round fills up, and it needs its own bookkeeping to know when the round is over. A shuffled queue settles the order once per round, and "round over" is simply an empty queue. I will not keep a second random pick beside it.

The seam between rounds needs one rule. After the shuffle, if the first banner of the new rotation is _lastDisplayedBanner and the rotation holds more than one banner, I swap it with a randomly chosen later position. The index is 1 + (int)(Math.random() * (size - 1)). Math.random() lies in [0,1), so that index always falls in 1..size-1. With three banners and 0.7 it is 1 + 1.4 = 2.4, truncated to 2. The comparison stays by reference, as the old reroll loop compared, so the meaning of "the same banner" does not change.

The rotation must start over whenever the list changes, or it would deal banners from a list that is no longer current. That gives four places. setOfferBannersList calls a small resetRotation after computing hasList, so a null list still throws from size() exactly as the comment there says. destroyList clears the rotation together with the list. destroyInstance drops the queue with the rest of the state. The loader installs its freshly parsed list and resets the rotation in the same step. The reset only clears the queue. The next getNextBanner refills it from whatever list is current, so no shuffle happens for a list that may never be read.

The loader is where the present code is weakest for this purpose. doInBackground writes offerBannersList directly on the worker thread, while getNextBanner probably runs on the main thread from the activity that shows the banner strip. Under a rotation queue, that background write would swap the list underneath a queue dealt from the old one, and nothing could reset the queue at the right moment. So the loader now keeps the parser result in its own field, _parsedList. onPostExecute, which runs on the main thread, assigns it to offerBannersList and resets the rotation before the existing hasList logic runs.

This also means a loader cancelled by a newer startLoadingOfferBanners, or by destroyInstance, can no longer leave its list behind. Its onPostExecute does not run, so its list is never installed. A failed parse behaves as before. The exception fires before any assignment, the error message still goes through publishProgress, and cancel(true) still keeps onPostExecute from running. The current list and rotation stay untouched in that case.

One behaviour I keep deliberately: if the parser returns null, the old code set offerBannersList to null and left hasList as it was. The new onPostExecute assigns the null in the same way, and the existing null check still skips the hasList update. Changing that is a different task.

There is one more way the list can change. getOfferBannersList hands out the live list, so a caller could probably remove entries from it. Before dealing, drawFromRotation discards entries at the front of the queue that offerBannersList no longer contains. Only after that does it refill if the queue is empty. A removed banner is then never dealt, and a list that shrank to nothing behaves like an empty list.

Edge cases follow from the shape. A single banner A gives the queue [A]. Size is 1, so no swap happens, and every call returns A, exactly as the old size check allowed. An empty list refills to an empty queue, and remove(0) throws IndexOutOfBoundsException, the same exception the old get(0) threw. A null list makes addAll, or the contains check, throw NullPointerException, as the old size() call did. The callers guard with getHasList before calling getNextBanner, so none of these exceptions should occur in normal use, but their types do not change.

A worked example with three banners A, B, C and a fresh manager. The first call finds the queue empty and shuffles, say to B, C, A. The next three calls return B, C and A, and every banner has been shown once. The fourth call shuffles again, say to A, B, C. A is first and equals _lastDisplayedBanner, so it is swapped with index 1 or 2, giving B, A, C or C, B, A. Under the present lines, the same four calls could have been B, A, B, A, with C never shown.

After a reload, the parsed banners are new objects. The reference check against _lastDisplayedBanner then does not match, and the first banner of the new list may show the same offer that is on screen. The old reroll had the same property, so I leave it. The image cache is untouched by all of this. It is still cleared in onPreExecute and still keyed by image URL.

Comments must follow the code. The file header currently says banners are handed out at random, that the loader parses the XML into offerBannersList, and that each returned banner is recorded only to avoid it next time. All three become inaccurate, so I rewrite the header. I also rewrite the getNextBanner Javadoc, add a comment to setOfferBannersList, and replace the index comment that belonged to getRandomBanner with one that fits the swap index.

Tests should pin down several things. Over n consecutive calls from a fresh rotation, every banner in a list of n appears exactly once. No two consecutive calls return the same object when n > 1, including across the seam at call n and n+1. A single-banner list keeps returning it. An empty list still throws IndexOutOfBoundsException. setOfferBannersList and destroyList both restart the rotation. After a loader is cancelled, offerBannersList is unchanged, and after a completed load, the first draw comes from the new list.

@@ -1,11 +1,14 @@
 /*
- * Keeps one shared list of offer banners, loads it in the background and hands banners out at
- * random, with an image cache keyed by URL. getInstance creates or returns the singleton and
- * refreshes its app and listener. startLoadingOfferBanners then runs a MilanOfferBannersLoader,
- * which clears the image cache, builds the request URL from the saved area and address, parses the
- * XML into offerBannersList and sets hasList, reporting each phase to the listener. getNextBanner
- * reads that list, so it needs a loaded, non-empty list, and it records each returned banner so
- * the next pick can avoid it.
+ * Keeps one shared list of offer banners, loads it in the background and hands banners out in a
+ * shuffled rotation, with an image cache keyed by URL. getInstance creates or returns the
+ * singleton and refreshes its app and listener. startLoadingOfferBanners then runs a
+ * MilanOfferBannersLoader, which clears the image cache, builds the request URL from the saved
+ * area and address and parses the XML in the background; the parsed list becomes offerBannersList
+ * and sets hasList only in onPostExecute, on the main thread, reporting each phase to the
+ * listener. getNextBanner reads that list, so it needs a loaded, non-empty list. It deals every
+ * banner of the list once, in random order, before any banner comes round again, never shows the
+ * same banner twice in a row when the list holds more than one, and starts the rotation over
+ * whenever a new list is installed or the list is dropped.
  */
 package com.zalsanix.milan.api.managers;
 
@@ -20,6 +23,7 @@
 import com.zalsanix.milan.api.utils.UrlUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
 public class OfferBannersManager {
@@ -30,6 +34,12 @@
 	
 	private Offer_Banner _lastDisplayedBanner;
 	
+	/**
+	 * Banners of the current rotation not dealt yet, in the shuffled order they will be dealt.
+	 * Filled from offerBannersList when empty and cleared whenever that list is replaced.
+	 */
+	private ArrayList<Offer_Banner> _rotationQueue;
+	
 	MilanTaskRunnerManager.LoadingDataListener _listener;
 	
 	private Hashtable<String, Drawable> _cachedImages;
@@ -47,6 +57,8 @@
 		if (_listener!=null) _listener = listener;
 		
 		_cachedImages = new Hashtable<String, Drawable>();
+		
+		_rotationQueue = new ArrayList<Offer_Banner>();
 
 	}
 	
@@ -72,6 +84,8 @@
 		offerBannersList = bannerList;
 		// hasList is true for a non-empty list and false for an empty one; a null list throws.
 		hasList = offerBannersList.size()>0;
+		// A new list starts a new rotation, dealt from this list on the next getNextBanner.
+		resetRotation();
 	}
 	
 	public void setLoadingOfferBannersListener( MilanTaskRunnerManager.LoadingDataListener listener ){
@@ -79,11 +93,15 @@
 	}
 	
 	/**
-	 * Gets a random offer banner from the list.
-	 * @return - A randomly choosen offer banner out of the list
+	 * Deals the next offer banner of the current rotation.
+	 * Every banner of the list is dealt once, in a random order, before a new shuffled rotation
+	 * begins; the first banner of a new rotation is never the one dealt last, unless the list
+	 * holds a single banner. Needs a loaded list: an empty list throws
+	 * IndexOutOfBoundsException and a null one NullPointerException.
+	 * @return - The next offer banner of the shuffled rotation
 	 */
 	public Offer_Banner getNextBanner() {
-		Offer_Banner ofr_bnr = getRandomBanner();	
+		Offer_Banner ofr_bnr = drawFromRotation();
 		_lastDisplayedBanner = ofr_bnr;
 		return ofr_bnr;
 	}
@@ -105,24 +123,47 @@
 	}
 	
 	/**
-	 * Gets a random offer banner out of the list, avoiding the last displayed one when possible
-	 */
-	private Offer_Banner getRandomBanner(){
-		// Math.random() lies in [0,1), so the index is in 0..size-1; for example with 3 banners
-		// and 0.7, 0.7*3 = 2.1 truncates to 2. With an empty list the index is 0 and get throws
+	 * Takes the next banner off the rotation, dealing a fresh shuffled rotation out of the list
+	 * when the current one is used up.
+	 */
+	private Offer_Banner drawFromRotation(){
+		// Skips banners that have left the list since the rotation was dealt, so a banner that
+		// is no longer offered is never shown.
+		while(!_rotationQueue.isEmpty() && !offerBannersList.contains(_rotationQueue.get(0))){
+			_rotationQueue.remove(0);
+		}
+		if(_rotationQueue.isEmpty()){
+			refillRotation();
+		}
+		// With an empty list the refill leaves the rotation empty and remove throws
 		// IndexOutOfBoundsException.
-		int index = 0 + (int)(Math.random() * ((offerBannersList.size() - 0) + 0.0)); 
-		if(_lastDisplayedBanner!=null){
-			// Rerolls while the pick is the very object shown last (reference comparison); the
-			// size check ends the loop when there is a single banner, which is then returned
-			// again.
-			while((offerBannersList.get(index) == _lastDisplayedBanner) && (offerBannersList.size() > 1)){
-				index = 0 + (int)(Math.random() * ((offerBannersList.size() - 0) + 0.0)); 
-			}
-			return offerBannersList.get(index);
-		}else{
-			return offerBannersList.get(index);
-		}
+		return _rotationQueue.remove(0);
+	}
+	
+	/**
+	 * Deals a new rotation: every banner of the list once, shuffled. When the shuffle puts the
+	 * last displayed banner first, it is swapped with a randomly chosen later one so the same
+	 * banner is not shown twice in a row across two rotations (reference comparison). A single
+	 * banner is left in place and so is returned again.
+	 */
+	private void refillRotation(){
+		_rotationQueue.clear();
+		_rotationQueue.addAll(offerBannersList);
+		Collections.shuffle(_rotationQueue);
+		if((_lastDisplayedBanner != null) && (_rotationQueue.size() > 1) && (_rotationQueue.get(0) == _lastDisplayedBanner)){
+			// Math.random() lies in [0,1), so the index is in 1..size-1; for example with 3
+			// banners and 0.7, 1 + 0.7*2 = 2.4 truncates to 2.
+			int swapIndex = 1 + (int)(Math.random() * (_rotationQueue.size() - 1));
+			Collections.swap(_rotationQueue, 0, swapIndex);
+		}
+	}
+	
+	/**
+	 * Drops the banners still waiting in the current rotation; the next getNextBanner deals a
+	 * new rotation out of whatever list is current then.
+	 */
+	private void resetRotation(){
+		if(_rotationQueue != null) _rotationQueue.clear();
 	}
 	
 	public ArrayList<Offer_Banner> getOfferBannersList(){
@@ -132,6 +173,7 @@
 	public void destroyList(){
 		offerBannersList = null;
 		hasList = false;
+		resetRotation();
 	}
 	
 	public boolean getHasList(){
@@ -169,6 +211,7 @@
 		instance.offerBannersList = null;
 		instance.hasList = false;
 		instance._lastDisplayedBanner = null;
+		instance._rotationQueue = null;
 		instance._cachedImages = null;
 		if ( instance.offerBannersLoader!=null ){
 			if ( instance.offerBannersLoader.getStatus()==AsyncTask.Status.RUNNING ){
@@ -187,6 +230,11 @@
 	private class MilanOfferBannersLoader extends AsyncTask<Object,String,Void>{
 		
 		MilanApp _app;
+		
+		/**
+		 * The list parsed in the background; it replaces offerBannersList only in onPostExecute.
+		 */
+		ArrayList<Offer_Banner> _parsedList;
 		
 		public MilanOfferBannersLoader( MilanApp app , MilanTaskRunnerManager.LoadingDataListener listener ){
 			_app = app;
@@ -217,7 +265,8 @@
 				}
 				
 				OfferBannersXmlParser offerBannersXmlParser = new OfferBannersXmlParser( url , _app );
-				offerBannersList = offerBannersXmlParser.parse();
+				// Kept in the loader: the shared list is not touched off the main thread.
+				_parsedList = offerBannersXmlParser.parse();
 			} catch (Exception e) {
 				if ( _listener != null )publishProgress("Error Loading Offer Banners: " + e.getMessage());
 				// The message reaches the listener through onProgressUpdate, and cancelling makes
@@ -237,6 +286,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// The parsed list replaces the shared one here, on the main thread, together with a
+			// new rotation, so getNextBanner never deals from a list that changed under it. A load
+			// that fails or is cancelled never gets here and leaves the current list alone.
+			offerBannersList = _parsedList;
+			resetRotation();
 			if ( offerBannersList != null ){
 				if ( offerBannersList.size() > 0 ){
 					hasList = true;
